Decoding a ranking response trusts the wire too much. When the status code never arrives, the response quietly reports code 0, which looks the same as a real code. The map field is read as i32 keys and struct values without checking what the map header declares. A map of any other shape misaligns every later read, and a negative entry count fails with an unchecked exception instead of a protocol error. Malformed responses should fail with a Thrift protocol error, and a mis-shaped map should be stepped over cleanly. A well-formed response must decode exactly as it does now.

Today `read` walks the fields until the stop marker and stores whatever it recognises. Field 1 sets `code` and marks slot 0 of `issetBitfield` through `setCodeIsSet(true)`. Nothing ever consults that slot, though. If field 1 is missing, or arrives with a type other than I32 and is skipped, `code` keeps its initial value of 0. `read` then finishes normally and `validate()` is empty. A caller that reports `response.getCode()` cannot tell a server that sent 0 from a server that sent no code at all. Since 0 is probably the success code for this service, a truncated or foreign message could read as success. The bit is already tracked, so the missing piece is an accessor and a check.

The map branch has a second weakness. It calls `readMapBegin()` and then, for each of `map.size` entries, calls `readI32()` followed by `RankingItem.read`. It never looks at `map.keyType` or `map.valueType`. Suppose a server sends field 3 as a map whose keys are strings. With the binary protocol a string begins with an i32 length, so `readI32()` returns that length as the key. `RankingItem.read` then starts parsing the string's bytes as field headers. From that point every read is out of step with the stream, and the failure shows up far from its cause. The field-level check `field.type == TType.MAP` protects against a wrong outer type but not against wrong element types.

The third problem is the capacity line, `new Hashtable(map.size * 2)`. If the header carries a negative size, say -1, that becomes `new Hashtable(-2)`. The call throws IllegalArgumentException, which is not a TException. It therefore slips past anything that handles protocol errors, and `getRank` in the client only declares TException. A negative size should be a TProtocolException with the NEGATIVE_SIZE type, which is how the Thrift library itself reports this case.

I also want `read` to start from a clean slate. At present it only overwrites the fields that actually arrive. The client creates a fresh `RankResponse` for every call, so this is mostly about correctness of the type on its own terms. Still, once there is a required-field check, a stale set bit from an earlier `read` on the same instance would let a second message with no code slip through. A stale `data` would also survive a map that is now skipped. Clearing `code`, `message` and `data` and the set bit right after `readStructBegin()` makes one call to `read` describe exactly one message.

For the map I move the body of field 3 into a private `readData` method that returns the Hashtable, or null. It rejects a negative size with NEGATIVE_SIZE. It checks that the declared key type is I32 and the value type is STRUCT. If they match, it runs the same loop as today, with the same capacity comment, the same key-then-value order and the same replace-on-repeated-key behaviour. If they do not match, a small `skipEntries` helper calls `TProtocolUtil.skip` on the key type and then the value type for each entry. `readMapEnd()` is still called, and null is returned, so the field counts as absent. This treats a mis-shaped map the same way the code already treats a field-3 value that is not a map at all: it is skipped and `data` stays null. Keeping that symmetry is why I skip the entries rather than throw.

One edge case needs care. The compact protocol writes an empty map as a single zero byte, so its reader reports the element types of an empty map as TType.STOP rather than the real types. A plain type check would then turn every empty map from such a server into null. Today those maps come through as an empty Hashtable, and `RankingLoadTask` calls `response.getData().get(rankType)`, so the change would turn a null lookup into a NullPointerException. The type check therefore applies only when `map.size > 0`. An empty map, whatever types its header claims, still produces an empty Hashtable exactly as before. Skipping zero entries would consume nothing anyway, so nothing is lost.

For the required code I add a public `isSetCode()` beside `isSetMessage()` and `isSetData()`, reading slot 0 of the bitfield. I also add a private `checkRequiredFields()` that throws a TProtocolException of type INVALID_DATA when the code is not set. `read` calls it after `readStructEnd()` and before `validate()`.

I considered putting that check inside `validate()` itself. That would mean adding `throws TException` to a public method, and any code outside `read` that calls `validate()` without handling TException would stop compiling. I cannot rule such callers out, so `validate()` keeps its signature and stays empty. The new check sits next to it in `read`.

The check runs after the whole struct is consumed, so the stream is left positioned after the message even when the result is rejected. That matters if the caller goes on to read the end of the reply.

The class comment and the javadoc on `data` both describe the old behaviour, so they need updating. The header comment has to say that `read` clears state, checks the map's element types, skips a mis-shaped map and rejects a missing code. The `data` javadoc has to say that it also stays null when field 3 arrives with the wrong element types. The comment on `issetBitfield` should point out that the required check now reads it. The capacity and key/value-order comments move into `readData` unchanged, because they remain true there.

Three inputs show the difference. First, a message with field 2 = "ok" and no field 1. Today it yields code 0 and message "ok", and `toString` prints `MSR_GetRank(code:0, message:ok, data:null)`. After the change, `read` throws TProtocolException INVALID_DATA with the message "Required field 'code' is missing from MSR_GetRank". Second, field 1 = 3 plus a field 3 header of size -1. Today this throws IllegalArgumentException from the Hashtable constructor. Afterwards it throws TProtocolException NEGATIVE_SIZE, naming -1.

The third input is field 1 = 0, then a field 3 map declared STRING to STRUCT with two entries, then field 2 = "x". Today it misreads the string lengths as keys and derails inside `RankingItem.read`. Afterwards it skips two strings and two structs, leaves `data` null, and still reads `message` as "x".

Well-formed responses are untouched. A message with code, message and an I32-to-STRUCT map of ten entries produces the same Hashtable as now. It has the same initial capacity of 20, the same duplicate-key behaviour and the same `toString` and `isEqualTo` results. `isEqualTo` and `hashCode` do not change. Every decoded response now has the code set, so comparing `code` directly in `isEqualTo` stays correct.

Tests should cover each path. A missing code should throw INVALID_DATA. A code sent with the wrong type should be skipped and then throw the same error. A negative map size should throw NEGATIVE_SIZE. A mis-typed non-empty map should leave `isSetData()` false while the field after it still decodes. An empty map whose header reports STOP types should give a non-null, empty `getData()`.

Reuse should be tested too. Reading a full response and then, on the same instance, a response without code should throw. It should not keep the first code, which shows the reset at the start of `read` is doing its job. Finally, a normal round trip of a map with a repeated key should still keep only the last value for that key.

@@ -1,9 +1,11 @@
 /*
- * Decodes a Thrift struct of status code, optional message and an int-keyed map of ranking
- * entries, and supports comparison and printing. read loops over incoming fields until the stop
- * marker. For the map it reads each i32 key and then lets a fresh RankingItem consume its value
- * from the same protocol stream. isEqualTo treats a null message or map as absent and compares the
- * maps with Hashtable.equals.
+ * Decodes a Thrift struct of a required status code, optional message and an int-keyed map of
+ * ranking entries, and supports comparison and printing. read starts from a cleared state and loops
+ * over incoming fields until the stop marker, then rejects a message that carried no code. For the
+ * map it checks the declared element types, reads each i32 key and then lets a fresh RankingItem
+ * consume its value from the same protocol stream; a map of any other shape is skipped and left
+ * absent, and a negative entry count is rejected. isEqualTo treats a null message or map as absent
+ * and compares the maps with Hashtable.equals.
  */
 package com.branetix.game.ranking;
 
@@ -22,7 +24,8 @@
 	private String message;
 
 	/**
-	 * Null until field 3 is read; keys are boxed Integer and values are RankingItem.
+	 * Null until field 3 is read, and also null when field 3 arrives as a map whose declared key or
+	 * value type is not i32 or struct; keys are boxed Integer and values are RankingItem.
 	 */
 	private Hashtable data;
 
@@ -38,6 +41,10 @@
 		return this.data;
 	}
 
+	public boolean isSetCode() {
+		return this.issetBitfield[0];
+	}
+
 	public boolean isSetMessage() {
 		return this.message != null;
 	}
@@ -58,13 +65,20 @@
 			TType.MAP, (short) 3);
 
 	/**
-	 * Slot 0 is set by setCodeIsSet when code arrives as an i32.
+	 * Slot 0 is set by setCodeIsSet when code arrives as an i32; read clears it before decoding and
+	 * rejects the message if it is still clear at the end.
 	 */
 	boolean[] issetBitfield = new boolean[1];
 
 	public void read(org.apache.thrift.protocol.TProtocol iprot) throws TException {
 		org.apache.thrift.protocol.TField field;
 		iprot.readStructBegin();
+		// One call describes exactly one message: nothing from an earlier read may survive, or a
+		// stale code bit would hide a missing code and a stale map would outlive a skipped one.
+		this.code = 0;
+		this.message = null;
+		this.data = null;
+		setCodeIsSet(false);
 		while (true) {
 			field = iprot.readFieldBegin();
 			if (field.type == TType.STOP)
@@ -87,24 +101,7 @@
 				break;
 			case 3:
 				if (field.type == TType.MAP) {
-					{
-						org.apache.thrift.protocol.TMap map = iprot.readMapBegin();
-						// A capacity of twice the entry count keeps the default 0.75 load factor
-						// from forcing a rehash while filling: 10 entries give capacity 20 and a
-						// resize threshold of 15.
-						this.data = new Hashtable(map.size * 2);
-						for (int index = 0; index < map.size; ++index) {
-							// Key first, then the value struct, matching the map's wire layout;
-							// swapping the two reads would misalign every later read.
-							int key = iprot.readI32();
-							RankingItem value = new RankingItem();
-							value.read(iprot);
-							// A repeated key replaces the earlier value, so the map can hold fewer
-							// entries than map.size.
-							this.data.put(Integer.valueOf(key), value);
-						}
-						iprot.readMapEnd();
-					}
+					this.data = readData(iprot);
 				} else {
 					org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
 				}
@@ -117,7 +114,68 @@
 
 		iprot.readStructEnd();
 
+		checkRequiredFields();
 		validate();
+	}
+
+	/**
+	 * Reads the body of field 3. Entries are decoded only when the map declares i32 keys and struct
+	 * values; any other pairing is consumed entry by entry so the fields after it stay aligned, and
+	 * null is returned so the field counts as absent. The types of an empty map are not checked,
+	 * because some protocols do not carry them for empty maps; it always yields an empty table.
+	 */
+	private Hashtable readData(org.apache.thrift.protocol.TProtocol iprot) throws TException {
+		org.apache.thrift.protocol.TMap map = iprot.readMapBegin();
+		if (map.size < 0) {
+			throw new org.apache.thrift.protocol.TProtocolException(
+					org.apache.thrift.protocol.TProtocolException.NEGATIVE_SIZE,
+					"Negative entry count in data map: " + map.size);
+		}
+		if (map.size > 0 && (map.keyType != TType.I32 || map.valueType != TType.STRUCT)) {
+			skipEntries(iprot, map);
+			iprot.readMapEnd();
+			return null;
+		}
+		// A capacity of twice the entry count keeps the default 0.75 load factor
+		// from forcing a rehash while filling: 10 entries give capacity 20 and a
+		// resize threshold of 15.
+		Hashtable result = new Hashtable(map.size * 2);
+		for (int index = 0; index < map.size; ++index) {
+			// Key first, then the value struct, matching the map's wire layout;
+			// swapping the two reads would misalign every later read.
+			int key = iprot.readI32();
+			RankingItem value = new RankingItem();
+			value.read(iprot);
+			// A repeated key replaces the earlier value, so the map can hold fewer
+			// entries than map.size.
+			result.put(Integer.valueOf(key), value);
+		}
+		iprot.readMapEnd();
+		return result;
+	}
+
+	/**
+	 * Consumes every entry of a map whose element types this struct does not accept, key before
+	 * value as they lie on the wire.
+	 */
+	private static void skipEntries(org.apache.thrift.protocol.TProtocol iprot,
+			org.apache.thrift.protocol.TMap map) throws TException {
+		for (int index = 0; index < map.size; ++index) {
+			org.apache.thrift.protocol.TProtocolUtil.skip(iprot, map.keyType);
+			org.apache.thrift.protocol.TProtocolUtil.skip(iprot, map.valueType);
+		}
+	}
+
+	/**
+	 * A response without a code cannot be told apart from one whose code is 0, so it is rejected.
+	 * Runs after the whole struct is consumed, leaving the stream positioned after the message.
+	 */
+	private void checkRequiredFields() throws TException {
+		if (!isSetCode()) {
+			throw new org.apache.thrift.protocol.TProtocolException(
+					org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+					"Required field 'code' is missing from MSR_GetRank");
+		}
 	}
 
 	public void setCodeIsSet(boolean value) {
